When auth is called while a flow is already in progress, its new nonce, timestamp and signature are silently ignored, so an app with fresh credentials stays tied to the old flow. Callers should be able to opt in to having such a call replace the running flow. The default behaviour must stay as it is.

Today auth registers the listener and then tests whether d is non-null. If it is, the call joins the existing flow and its own parameters are ignored, as the comment there says. That suits a second listener wanting the same result. It does not suit an app that has just fetched a new signature: the call looks accepted, yet the old credentials stay in use. The cause is that the check only knows whether a task exists, with no way for the caller to say which outcome it wants.

I want a boolean preference on the object, restartRunning, with a setter. When it is true and d is non-null, auth calls stopAuth before reaching the existing check. Comparing the new parameters with the old ones and restarting on any difference would alter what present callers get, so I prefer an explicit choice that defaults to false. Reusing stopAuth keeps cancelling in one place. It has to leave d null even when the cancel fails, otherwise the call would still join; that is worth confirming. The comments describing the joining behaviour have to mention the option too.

Take a flow started with nonce "n1", followed by auth with nonce "n2". At present the second call registers its listener, finds d non-null, and "n2" goes nowhere. With the preference on, stopAuth runs first, the check then finds d null, and auth carries on to start a task with "n2". With the preference off, the second call behaves exactly as it does now. When d is already null, the setting makes no difference.

I ignore the result of stopAuth, because a failed cancel should not block the new flow. The remaining risk is a late event from the old task, which probably exists already for anyone who stops and restarts by hand. A test should pin down the default joining, the restart using the second set of parameters, and that listeners from the first call are still registered after a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code OAuth flow and spreads its results to registered listeners. auth validates its
  * input, creates a main-thread Handler once, registers the listener and starts a d task unless one
- * is already running. The d task reports to the internal listener e, a b that forwards each event
+ * is already running. With restartRunning set, auth stops a running task and starts a new one
+ * instead. The d task reports to the internal listener e, a b that forwards each event
  * to every listener in c. stopAuth cancels the running task and clears d, while detach also drops
  * all listeners. The fields c, d and handler are package-visible so that b can read and reset
  * them.
@@ -37,11 +38,22 @@
      * in c.
      */
     private OAuthListener e;
+    /**
+     * Whether auth replaces a running task instead of joining it. Off by default.
+     */
+    private boolean restartRunning;
 
     public a() {
         this.e = new b(this);
         this.handler = null;
         this.c = new ArrayList<OAuthListener>();
+    }
+
+    /**
+     * Sets whether later auth calls replace a running flow with one that uses their own parameters.
+     */
+    public final void setRestartRunning(final boolean restartRunning) {
+        this.restartRunning = restartRunning;
     }
 
     @Override
@@ -73,9 +85,14 @@
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        // The listener is added even when a task is already running, so a second auth call joins
-        // the existing flow and returns true while its own parameters are ignored.
+        // The listener is added even when a task is already running. Unless restartRunning is set,
+        // a second auth call then joins the existing flow and returns true while its own
+        // parameters are ignored.
         this.addListener(listener);
+        if (this.d != null && this.restartRunning) {
+            // stopAuth keeps the listeners, so they all hear from the new flow.
+            this.stopAuth();
+        }
         if (this.d != null) {
             Log.d(TAG, decrypt_string.decrypt(new int[]{12460, 205, 217, 216, 196, 128, 140, 205, 192, 222, 201, 205,
                     200, 213, 140, 222, 217, 194, 194, 197, 194, 203, 128, 140, 194, 195, 140, 194, 201, 201, 200, 140,
